When a shift handover request is declined or times out, the screen goes back to the user list exactly as it was downloaded when the screen opened. By then the chosen colleague may have gone offline and others may have come online, yet the stale list still offers the old names and keeps the old row checked, so the next attempt can easily target someone who is no longer available. After a decline or timeout, the list should reload quietly in the background, without a progress dialog and without closing the screen if the reload fails. The current selection should stay only if that colleague is still online.

Today the user list is fetched once, in onCreate, through DownloadOnlineUserList(false), which shows a progress dialog. After a SUCCESS reply, ForwardRequestThread waits for the timeout and asks for the request status. On HANDOVER_DECLINE or HANDOVER_TIMEOUT it opens the popup with "Request Declined" or the text cut at index 17, and that is the end of it. The controls were already made visible again on the UI thread before the status query, so the user is invited to retry. The retry runs against the same userList and the same userInfo object, which may describe someone who has since logged off.

The download task already carries a fromThread flag whose meaning is "run without dialog", but nothing ever passes true. That is the natural hook for a quiet reload, so I use it rather than inventing a second task or reusing the dialog-backed path. The dialog-backed path would flash "Loading users list..." over the popup and could close the screen through the cancel flag.

A background reload has to differ from the first load in three ways inside onPostExecute. First, it must not look at the progress dialog's isCancel, since it never showed that dialog. I put !fromThread first in that condition so a refresh never reads the flag. Second, if the reload ends after the screen is finishing, there is nothing to update, so it just returns. Third, a null result must not take the "no online users" branch. That branch disables the button, sets userAvailCheck and shows a dialog whose OK closes the screen, which is far too drastic for a failed refresh. A failed refresh only logs and keeps the list already shown.

Carrying the selection over is the interesting part. The new list holds fresh ForwardUserInfo objects, so the old userInfo reference would point at an object no longer in userList. onItemClick reads userInfo from the adapter and then clears flags only on userList entries, so a stale reference would break the single-selection logic. I match by Id. I do this only when userInfo is still flagged IsSetAsForward and has a non-empty Id, because the handover task blanks Id for an unflagged userInfo. Every entry in the new list is cleared first, so at most one row ends up checked, just as onItemClick does. The match becomes userInfo and gets its flag back, and getView will then draw it white with the check icon. If there is no match, userInfo becomes null and the button and footer are hidden, since there is nobody to hand over to.

Take users A (Id "11") and B (Id "12"), with B checked and the request declined. Today the list still shows A and B with B checked, whether or not B is online. With the reload, if the server now returns A, B and C, B's new object is checked, becomes userInfo, and the controls stay visible. If it returns only A and C, nothing is checked, userInfo is null and the controls are hidden until the user taps a row. If the reload throws, doInBackground returns null and the screen keeps A and B as before.

The reload is started from the worker thread, but AsyncTask must be executed on the UI thread. I wrap it in a small activity method that posts to runOnUiThread and skips the start when the activity is finishing. Both the decline and timeout branches call it after their popup. Because it is posted after the earlier runOnUiThread that re-shows the controls, the visibility decisions from carrySelectionOver win. The accept branch does not reload, because it logs out. A timeout reply shorter than 17 characters still throws before the call, so no reload happens there, matching the fact that no popup opens either.

I also extend the DownloadOnlineUserList comment so it no longer claims that fromThread only suppresses the dialog.

A test should pin down three cases: a refresh result containing the selected Id keeps exactly that row selected and sets userInfo to the new object; a result without it clears userInfo and hides btnHandover and shifthandoverFooter; and a null refresh result leaves userList unchanged and never shows the no-users dialog or sets userAvailCheck.

@@ -928,8 +928,47 @@
 	}
 
 	/**
+	 * Downloads the online users again without a progress dialog; may be called from any thread.
+	 * Used after a declined or timed-out request, when the earlier list may be out of date.
+	 */
+	public void refreshUserList() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					new DownloadOnlineUserList(true).execute(new Void[] { null,
+							null });
+			}
+		});
+	}
+
+	/**
+	 * Marks in a freshly downloaded list the user selected now, matched by Id, and makes that
+	 * entry userInfo. All other entries are cleared so at most one stays selected; if the user is
+	 * no longer online the selection is dropped and the controls are hidden.
+	 */
+	private void carrySelectionOver(ArrayList<ForwardUserInfo> newList) {
+		ForwardUserInfo selected = null;
+		for (ForwardUserInfo user : newList) {
+			if (selected == null && userInfo != null
+					&& userInfo.IsSetAsForward && userInfo.Id != null
+					&& userInfo.Id.length() > 0 && userInfo.Id.equals(user.Id))
+				selected = user;
+			user.IsSetAsForward = false;
+		}
+		userInfo = selected;
+		if (selected != null) {
+			selected.IsSetAsForward = true;
+		} else {
+			btnHandover.setVisibility(View.GONE);
+			shifthandoverFooter.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * With fromThread false the download shows and later dismisses the progress dialog and can be
-	 * cancelled; with true it runs without dialog.
+	 * cancelled; with true it runs without dialog, keeps the current list if the download fails
+	 * and carries the current selection over to the new list.
 	 */
 	private class DownloadOnlineUserList extends
 			AsyncTask<Void, Void, ArrayList<ForwardUserInfo>> {
@@ -975,11 +1014,14 @@
 		protected void onPostExecute(ArrayList<ForwardUserInfo> result) {
 			try {
 				// A user-cancelled progress dialog resets its flag and closes the screen without
-				// showing any result.
-				if (progressDialog.isCancel && progressDialog != null
-						&& !fromThread) {
+				// showing any result; a quiet refresh shows no dialog, so it never reads the flag.
+				if (!fromThread && progressDialog.isCancel
+						&& progressDialog != null) {
 					progressDialog.isCancel = false;
 					closeActivity();
+				} else if (fromThread && isFinishing()) {
+					// A refresh that ends after the screen closed has nothing to update.
+					return;
 				} else {
 					if (!fromThread && !isFinishing())
 						dismissDialog(TorvevikConstants.dialog.progressDialog);
@@ -988,9 +1030,17 @@
 						torvevikLogger.writeDebugLog(
 								"online users available to handover",
 								"DownloadOnlineUserList", "onPostExecute()");
+						if (fromThread)
+							carrySelectionOver(result);
 						userList = result;
 						handoverlistView.setAdapter(new ForwardListAdapter(
 								userList));
+					} else if (fromThread) {
+						// A failed refresh keeps the list already shown instead of closing the
+						// screen.
+						torvevikLogger.writeDebugLog(
+								"Refreshing online users failed, keeping current list",
+								"DownloadOnlineUserList", "onPostExecute()");
 					} else {
 						torvevikLogger.writeDebugLog(
 								"No online users available to handover",
@@ -1159,6 +1209,9 @@
 								AlertHistoryActivity.forwardPopMsgString = message;
 								if (isStop)
 									startActivityForResult(popUpIntent, 0);
+								// The declined colleague may have gone offline; reload the list
+								// quietly so the next attempt sees current users.
+								refreshUserList();
 							} else if (result.contains("HANDOVER_TIMEOUT")) {
 								torvevikLogger.writeInfoLog(
 										"Handover request status:Timeout",
@@ -1178,6 +1231,8 @@
 								AlertHistoryActivity.forwardPopMsgString = message;
 								if (isStop)
 									startActivityForResult(popUpIntent, 0);
+								// After a timeout the list is reloaded quietly as well.
+								refreshUserList();
 							}
 						} catch (Exception exception) {
 							if (torvevikLogger != null)
